The filter box above the vacancy and skill lists reloads the list from the content provider on every single keystroke. Typing a word like "developer" runs nine queries, each result replacing the last, so the list flickers and the provider does needless work. Keys that don't change the query, such as a trailing space, still trigger a reload. The list should refresh once the user pauses typing, not on every key. It should skip reloads when the effective filter text is unchanged. Clearing the box should bring the full list back at once.

Today the TextWatcher's onTextChanged trims the text, lower-cases it into cursorFilter, and then, unless fragmentId is 4, calls restartLoader with fragmentId straight away. restartLoader throws away the current CursorLoader and calls onCreateLoader again. That builds a new filter URI from cursorFilter and runs a fresh query. So every character typed means one full provider query and one swapCursor into the adapter.

This causes two problems. Quick typing produces a burst of queries whose intermediate results nobody wants. Typing "java" restarts the loader four times, with "j", "ja", "jav" and "java". The second problem is that the trimming already collapses some keystrokes to the same query, yet the code reloads anyway. Typing a space after "java" stores "java" again and runs a fifth, identical query.

I want to wait until the user pauses before reloading. I also want to skip the reload when the stored filter would not change. The fragment already owns the loader lifecycle, so the simplest approach is a Handler created with the fragment and one Runnable that performs the restartLoader call. Each keystroke removes any pending Runnable and posts it again with a short delay, so only the last one in a burst runs. I use a constant FILTER_DELAY_MS of 300 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live.

I considered throttling inside onCreateLoader or comparing URIs there. But onCreateLoader has to return a loader once it is called, and by then the old loader is already gone. Holding back the restart before it happens is the only place where the work is really saved. A TextView-side filter through the adapter's FilterQueryProvider would mean reworking the adapter, which lives elsewhere. The loader-based query path works and should stay.

There are a few edge cases. When the trimmed, lower-cased text equals the current cursorFilter, I return early, so neither the field nor the loader is touched. On the very first keystroke cursorFilter is still null, so the comparison fails and the filter is stored as before. When the text becomes empty I reload immediately instead of posting, because clearing the box should restore the whole list without a noticeable lag. fragmentId 4 keeps its behaviour: the text is stored and the list is not reloaded, and that check now sits after the equality check. The Runnable reads fragmentId and cursorFilter when it runs, so it always uses the latest filter, not the one from the keystroke that scheduled it.

A pending Runnable must not fire after the view is gone. onDestroyView already detaches the adapter and closes mCursor, so I cancel any pending reload there first. Otherwise a delayed restartLoader could run against a fragment whose list has been torn down. If the view is recreated, the EditText restores its text and fires onTextChanged again, but that text equals the stored cursorFilter, so the equality check returns without scheduling a reload. Dropping the pending one therefore means that reload does not run. The comment explaining that restartLoader picks up the new cursorFilter moves into the Runnable, which is now where that call happens.

Here are two examples. Typing "java" quickly: today there are four restarts, ending with a VACANCIES_FILTER_URI query on "java". With the change there is one restart, 300 ms after the "a", on "java". Then typing a trailing space: today a fifth identical query runs. With the change, "java " trims to "java", equals cursorFilter, and nothing happens. Deleting everything: today each backspace reloads, "jav", "ja", "j", then the full list. With the change the intermediate ones are coalesced if typed quickly, and the final empty text reloads VACANCIES_URI at once.

A test should pin down several things. A burst of text changes within the delay leads to exactly one restart, with the final filter. Whitespace-only differences cause no restart. An empty filter restarts synchronously. Destroying the view with a pending reload causes no later restart. It should also check that fragmentId 4 still never restarts the loader. The only new import is android.os.Handler, and nothing visible to callers changes: newInstance, the listener interface and the click handling stay as they are.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -60,6 +61,23 @@
     private int choiceMode = ListView.CHOICE_MODE_SINGLE;
     private static final String FRAGMENTID = "FRAGMENTID";
     private static final String HEADER = "HEADER";
+    /**
+     * Time in milliseconds between the last keystroke in the filter and the reload of the list.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler();
+    /**
+     * Reloads the list with the current cursorFilter. Posted with a delay by the filter, so a burst
+     * of keystrokes leads to a single query.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // restartLoader drops the old loader and calls onCreateLoader again, so the query
+            // picks up the latest cursorFilter.
+            getLoaderManager().restartLoader(fragmentId, null, SearchTeaseNewCodeListFragment.this);
+        }
+    };
 
     public interface OnItemInteractionListener {
         void onItemInteraction(int id);
@@ -156,15 +174,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing "  Java " stores "java".
                 String strFilter=s.toString().trim();
-                cursorFilter = strFilter.toLowerCase();
+                String newFilter = strFilter.toLowerCase();
+                // Extra whitespace or retyping the same text doesn't change the query.
+                if (newFilter.equals(cursorFilter)) {
+                    return;
+                }
+                cursorFilter = newFilter;
                 // For fragmentId 4 the text is stored but the list isn't reloaded.
                 if(fragmentId == 4) {
                     return;
+                }
+                filterHandler.removeCallbacks(reloadRunnable);
+                if (cursorFilter.isEmpty()) {
+                    // A cleared filter brings the full list back at once.
+                    reloadRunnable.run();
                 } else {
-                    LoaderManager loaderManager = getLoaderManager();
-                    // restartLoader drops the old loader and calls onCreateLoader again, so the
-                    // query picks up the new cursorFilter.
-                    loaderManager.restartLoader(fragmentId,  null, SearchTeaseNewCodeListFragment.this);
+                    // Wait for a pause in typing, so only the last keystroke reloads the list.
+                    filterHandler.postDelayed(reloadRunnable, FILTER_DELAY_MS);
                 }
             }
 
@@ -230,6 +256,8 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // A pending reload from the filter must not run once the list is gone.
+        filterHandler.removeCallbacks(reloadRunnable);
         // The adapter is detached before the cursor is closed, so the list no longer reads from
         // it.
         setListAdapter(null);
